Tapping a question in the common-questions list always opens the protocol page, and the screen that owns the list has no way to react to the tap. It cannot record which question was chosen or show the answer another way. I'd like the hosting screen to be able to take over the tap when it wants to. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` puts a click listener on each row's `problem_all` layout. That listener always builds an `Intent` for `ProtocolActivity`, puts the constant 1004 under "type" and the entry's `getDetail()` under "web_id", and starts the activity through the adapter's `context`. Navigation is wired into the adapter itself. The activity that creates the adapter only passes a context and the data list, so it has no hook for the tap. If a screen wants to log the choice, pass extra data, or show the answer somewhere else, it would have to copy the whole adapter.

The fix is an optional callback. I'll add a small nested interface whose one method receives the tapped `CommentProblemInfo.DataBean` and its position, plus a field and a public setter. In `onClick`, if a listener is set, the adapter hands it the entry and returns without starting anything. If not, it runs the existing intent code unchanged.

I'm choosing a setter over a third constructor argument. `ProblemListActivity` builds the adapter with `new ProblemAdapter(ProblemListActivity.this, data)`, and that call has to keep compiling and keep opening `ProtocolActivity`. A setter leaves the two-argument constructor alone. I'm also not letting the listener return a flag to fall through to the default. A plain "listener replaces default" rule is easier to reason about, and a screen that wants both can start the activity itself.

A few edge cases:
- Passing null to the setter restores the default behaviour, because the check is a plain null test.
- The listener gets `list.get(position)` using the same `position` captured at bind time that the default path uses, so both paths see the same entry.
- The default branch still sends 1004 and "web_id" exactly as before, so the comment on that constant stays correct.
- The file header says a tap opens `ProtocolActivity` and describes what it passes. That now holds only when no listener is set, so the header needs updating to describe both cases.

Two examples. With a three-entry list and no listener set, tapping the row at position 2 starts `ProtocolActivity` with type 1004 and web_id equal to the third entry's detail, both before and after this change. With a listener set, the same tap calls the listener's method with the third `DataBean` and 2, and no activity starts. Before this change there was no way to get that second outcome.

A test should check three things:
- With no listener, a row click still produces the intent with "type" 1004 and the right "web_id".
- With a listener, the click reaches it with the bound entry and position, and no activity is started.
- Setting the listener back to null brings back the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists common questions from CommentProblemInfo.DataBean entries, each row showing a title and a
- * creation time. A tap anywhere in the row's problem_all layout opens ProtocolActivity. It passes
- * the fixed type 1004 and the entry's detail under "web_id", and leaves what is displayed to that
- * activity. The list is held by reference, and its size is the row count.
+ * creation time. A tap anywhere in the row's problem_all layout opens ProtocolActivity unless a
+ * click listener has been set, in which case the tapped entry and its position go to that listener
+ * instead. The default passes the fixed type 1004 and the entry's detail under "web_id", and leaves
+ * what is displayed to that activity. The list is held by reference, and its size is the row count.
  */
 package com.qualador.iswarmelder.view.adapter;
 
@@ -29,6 +30,23 @@
         this.list = list;
     }
 
+    /**
+     * Receives a tapped question in place of the default ProtocolActivity page.
+     */
+    public interface OnProblemClickListener
+    {
+        void onProblemClick(CommentProblemInfo.DataBean problem, int position);
+    }
+
+    private OnProblemClickListener onProblemClickListener;
+
+    /**
+     * Sets who handles row taps; null restores opening ProtocolActivity.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener){
+        this.onProblemClickListener = listener;
+    }
+
     @Override
     public ProViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -50,6 +68,12 @@
             @Override
             public void onClick(View v)
             {
+                if (onProblemClickListener != null)
+                {
+                    // A registered listener takes over the tap; no activity is started here.
+                    onProblemClickListener.onProblemClick(list.get(position), position);
+                    return;
+                }
                 Intent start_web = new Intent(context, ProtocolActivity.class);
                 // The constant 1004 is sent for every question; only web_id differs from row to
                 // row.
